Converting a fractional number from a base such as 3, 6 or 7 can give wrong digits, because the fraction is rounded before the target digits are produced. For example, 0.1 in base 3 converted to base 9 should be 0.3, but today it comes out as 0.2 followed by a run of 8s up to the digit limit. Results that should end also pick up trailing zeros. Fractional conversion should be exact for every supported base, with the digit limit only cutting expansions that really never end. Integer conversion, accepted input, error messages and what parseBase returns must stay as they are.

The trouble starts in how convertFraction gets its value. It calls parseBase on the digits prefixed with "0.", and parseBase returns a BigDecimal. For each digit after the dot, parseBase multiplies the digit by a negative power of the base, and that power is computed with MathContext(64). A BigDecimal can only hold a finite decimal expansion, so one third, one sixth or one seventh is already slightly wrong before convertFraction produces its first digit.

The loop in convertFraction then treats that rounded value as exact. It multiplies by base2, takes the integer part as the next digit, and continues until the remainder is exactly zero or maxCifre digits are written. A tiny error is harmless when the true expansion never ends, since it sits far beyond the digits that are kept. It is very visible when the true expansion does end, because the value then lies just below or just above a digit boundary.

Take "0.1" from base 3 to base 9 with a limit of 25 digits. Under the present lines the value is 0.333…3 with 64 threes. Multiplying by 9 gives 2.999…97, so the first digit is 2 instead of 3. The remainder is just under 1, so every later digit is 8, and the fractional part becomes a 2 followed by twenty-four 8s. The correct answer is the single digit 3.

The error can go the other way too. "0.2" in base 6 is one third, which is "0.1" in base 3. Here the sixth is rounded up to 0.1666…67, doubling it gives 0.333…34, and multiplying by 3 gives a value just above 1. The first digit is correctly 1, but a remainder of about 2·10^-64 is left, so the loop keeps going and appends twenty-four zeros. The number is right, yet it looks like an expansion that was cut short.

Raising the precision in MathContext would not solve this. One third has no finite decimal form at any precision, so the remainder would still miss zero, and the first example would still start with 2. Rounding the last output digit would hide some cases, but it would also change the truncation that callers get today: the existing tests expect 0.3 in base 10 to give "0.0220" in base 3 with four digits.

The fraction has a natural exact form, though. A fractional part of n digits in base1 is an integer divided by base1 to the power n. So I keep a BigInteger remainder over a fixed BigInteger denominator. Each step multiplies the remainder by base2 and divides by the denominator: the quotient is the next digit and the rest carries on. Nothing is rounded, so the remainder reaches zero exactly when the expansion ends.

With that, "0.1" from base 3 starts as remainder 1 over denominator 3. Multiplying by 9 and dividing by 3 gives digit 3 and rest 0, so the fractional part is "3". "0.2" from base 6 starts as 2 over 6; multiplying by 3 gives 6, so the digit is 1 and the rest is 0, and the result is "1" with no trailing zeros. For 3 over 10 written in base 3, the first four digits are 0, 2, 2, 0, which is what the existing expectation asks for.

The remainder is always smaller than the denominator, because n digits in base1 can never reach base1 to the power n. The quotient is therefore always below base2, and indexing DIGITS_UPPER with it is safe for every supported base. The digits are also at least zero, so no sign handling is needed in this loop.

To read digits as integers I need the validation, uppercasing, space removal and splitting that parseBase does inline today. Copying that into convertFraction would leave two versions to keep in step. I move it into a private splitDigits, which returns the sign, the integer digits and the fractional digits, and I add a private digitsToInteger that accumulates the digits from left to right. BigInteger's constructor with a radix could do the second job, but it rejects an empty string and would bring in a second definition of digit values beside DIGITS_UPPER.

Empty input needs care. parseBase currently treats null or an empty string as zero without validating it, and convertInteger relies on that to return "0" for an empty integer part. splitDigits keeps this by returning no digits, and digitsToInteger turns an empty string into zero. In convertFraction I keep the "0." prefix, so an empty fraction still passes validation, while a sign or a second separator inside the fractional digits is still rejected with the same message.

convertInteger has no rounding problem of its own, since non-negative powers of the base are computed exactly. I still move it onto the same helpers, because going through a BigDecimal only to call toBigInteger serves no purpose once the integer digits are available. A fractional part in its argument is still dropped, and a leading minus still negates the value before the division loop runs.

parseBase is public and returns a BigDecimal, so it cannot be exact for every base. I leave its fractional loop alone, including the 64-digit powers, so its value and scale do not shift for any code that calls it. Only the splitting and the integer part go through the helpers. Its comment should say plainly that the fraction may be approximate and that convertFraction does not use it. It also still splits on the dot only, and a comma passed directly to it is a separate question that I leave untouched.

The cost is that the denominator grows with the number of fractional digits, whereas the powers were capped at 64 significant digits before. For numbers typed by hand this is negligible, and the output loop is still bounded by maxCifre. Callers that convert from base 2 or base 10 should see the same digits as now for ordinary inputs, because those fractions are finite in decimal and already exact within the 64-digit limit.

Tests should pin "0.1" from base 3 to base 9 as "0.3" and "0.2" from base 6 to base 3 as "0.1", since they cover an error below and an error above the digit boundary. A round trip within one base, such as "0.1" from base 7 to base 7, is worth adding because it must return its input. The four-digit "0.0220" case should stay as the guard on truncation, and an empty string given to convertInteger should still yield "0".

@@ -2,9 +2,11 @@
  * Converts a number written as text from one base to another, for bases 2 to 36, including an
  * optional fractional part. convert validates the input with isValidNumber, splits it through
  * ParsedNumber, converts the integer digits with convertInteger and the fractional digits with
- * convertFraction, then joins them with a dot. Both converters first turn their digits into an
- * exact decimal value with parseBase. From that value, convertInteger builds the target digits by
- * repeated division and convertFraction by repeated multiplication. The digit tables and the
+ * convertFraction, then joins them with a dot. Both converters read their digits through
+ * splitDigits and digitsToInteger and work only with exact integers; convertFraction keeps its
+ * value as a remainder over a power of the source base, so nothing is rounded. convertInteger
+ * builds the target digits by repeated division and convertFraction by repeated multiplication.
+ * parseBase gives the value of a number as a BigDecimal instead. The digit tables and the
  * separators together define which characters count as valid input.
  */
 package it.Bratatix.calcoliinformatici.calcoli
@@ -23,9 +25,9 @@
 object ConversioneBase {
 
     /**
-     * A digit's index in this table is its value, so parseBase reads digits with indexOf and the
-     * converters write them by index; its size, 36, is also the highest base that getAllowedDigits
-     * accepts.
+     * A digit's index in this table is its value, so digitsToInteger and parseBase read digits
+     * with indexOf and the converters write them by index; its size, 36, is also the highest base
+     * that getAllowedDigits accepts.
      */
     val DIGITS_UPPER = charArrayOf(
             '0', '1', '2', '3', '4', '5', '6',
@@ -34,7 +36,7 @@
             'V', 'W', 'X', 'Y', 'Z')
 
     /**
-     * Used only so that lowercase digits pass validation; parseBase uppercases the text before
+     * Used only so that lowercase digits pass validation; splitDigits uppercases the text before
      * reading any digit.
      */
     val DIGITS_LOWER = charArrayOf(
@@ -45,7 +47,7 @@
 
     /**
      * Characters accepted alongside the digits: the comma is turned into a dot by isValidNumber,
-     * and parseBase strips spaces.
+     * and splitDigits strips spaces.
      */
     val SEPARATORS = charArrayOf(',', '.', ' ')
 
@@ -92,8 +94,10 @@
      */
     @Throws(BaseConversionException::class)
     fun convertInteger(base1: Int, base2: Int, number: String): String {
-        // Calling toBigInteger keeps only the integer part of the parsed value.
-        val integerN = parseBase(base1, number).toBigInteger()
+        // Only the integer digits are read, so a fractional part in number is dropped.
+        val digits = splitDigits(base1, number)
+        val magnitude = digitsToInteger(base1, digits.integerDigits)
+        val integerN = if (digits.isNegative) magnitude.negate() else magnitude
         val strBuilder = StringBuilder()
         val bigBase2 = BigInteger.valueOf(base2.toLong())
         var i = integerN
@@ -121,53 +125,22 @@
      */
     @Throws(BaseConversionException::class)
     fun parseBase(base: Int, number: String?): BigDecimal {
-        // An empty or null number counts as zero instead of being rejected.
-        if (number == null || number.isEmpty()) return BigDecimal.ZERO
-        if (!isValidNumber(base, number)) {
-            throw BaseConversionException("\"$number\" is not a valid number for base $base")
-        }
-
-        // Lowercase input becomes uppercase, so DIGITS_UPPER.indexOf finds the digit's value.
-        val finalNumber = number.trim().replace(" ", "").uppercase(Locale.ENGLISH)
-        var numberIntero: String
-        var numeroDecimale: String? = null
-        val splittati = finalNumber.split(".").toTypedArray()
-
-        if (splittati.size == 1) {
-            numberIntero = splittati[0]
-        } else if (splittati.size == 2) {
-            numberIntero = splittati[0]
-            numeroDecimale = splittati[1]
-        } else {
-            numberIntero = finalNumber
-        }
-
-        val isNegative = numberIntero.startsWith("-")
-        if (isNegative) numberIntero = numberIntero.substring(1)
-
-        var result = BigDecimal.ZERO
+        val digits = splitDigits(base, number)
+        val isNegative = digits.isNegative
         val baseN = BigDecimal(base)
 
-        var exponent = numberIntero.length - 1
-        var i = 0
-        // Each digit is weighted by the base raised to its position; for example, "1F" in base 16
-        // gives 1·16 + 15 = 31.
-        while (i < numberIntero.length) {
-            val digitN = BigDecimal(DIGITS_UPPER.indexOf(numberIntero[i]))
-            val power = baseN.pow(exponent)
-            result = result.add(digitN.multiply(power))
-            i++
-            exponent--
-        }
-
-        numeroDecimale?.let { decimalPart ->
+        // The integer part is exact; only the fractional part below can be rounded.
+        var result = BigDecimal(digitsToInteger(base, digits.integerDigits))
+
+        digits.fractionDigits.let { decimalPart ->
             var decimal_exponent = -1
             var j = 0
             while (j < decimalPart.length) {
                 val digitN = BigDecimal(DIGITS_UPPER.indexOf(decimalPart[j]))
                 // A negative exponent needs a MathContext; for example, the digit "1" right after
                 // the dot in base 2 adds 2^-1 = 0.5. Each power is rounded to 64 significant
-                // digits.
+                // digits, so a fraction with no finite decimal form, such as 0.1 in base 3, is
+                // only approximate here. convertFraction does not use this value.
                 val power = baseN.pow(decimal_exponent, MathContext(64))
                 result = result.add(digitN.multiply(power))
                 j++
@@ -191,31 +164,29 @@
      */
     @Throws(BaseConversionException::class)
     fun convertFraction(number: String, base1: Int, base2: Int, maxCifre: Int): String {
-        // Prefixing the digits with "0." makes parseBase return only the fractional value, which
-        // is always below 1.
-        var privateNumber = parseBase(base1, "0.$number")
+        // With the "0." prefix, an empty fraction is still valid, while a sign or a second
+        // separator inside number is rejected.
+        val fractionDigits = splitDigits(base1, "0.$number").fractionDigits
+
+        // The fraction is held exactly as remainder / denominator and is always below 1; for
+        // example, "12" in base 3 is 5 / 9.
+        val denominator = BigInteger.valueOf(base1.toLong()).pow(fractionDigits.length)
+        var remainder = digitsToInteger(base1, fractionDigits)
 
         val strBuilder = StringBuilder()
+        val bigBase2 = BigInteger.valueOf(base2.toLong())
 
         var cifreSalvate = 0
         // The loop stops when no fractional part is left or when maxCifre digits have been
         // written. This bounds expansions that never end, such as 0.1 in base 10 written in base
         // 3.
-        while (privateNumber.remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO) != 0
-                && cifreSalvate < maxCifre) {
-            val bigBase2 = BigDecimal.valueOf(base2.toLong())
-            val multi = privateNumber.multiply(bigBase2)
-
-            // Multiplying by base2 moves the next digit into the integer part; for example, 0.5 ×
-            // 2 = 1.0 gives the digit "1" and leaves 0.
-            val mInt = multi.toBigInteger()
-            val newPrivateNTemp = BigDecimal(mInt)
-
-            var newC = DIGITS_UPPER[newPrivateNTemp.toInt()]
-
-            privateNumber = multi.subtract(newPrivateNTemp)
-
-            strBuilder.append(newC)
+        while (remainder != BigInteger.ZERO && cifreSalvate < maxCifre) {
+            // After multiplying by base2, the quotient is the next digit; for example, 1 / 2
+            // written in base 2 gives 2 / 2, so the digit is "1" and the rest is 0.
+            val (newDigit, rest) = remainder.multiply(bigBase2).divideAndRemainder(denominator)
+
+            strBuilder.append(DIGITS_UPPER[newDigit.toInt()])
+            remainder = rest
 
             cifreSalvate++
         }
@@ -226,6 +197,47 @@
         return result.ifEmpty { "0" }
     }
 
+    /**
+     * The two digit groups of a number, in uppercase, with the sign and the spaces taken out.
+     */
+    private class NumberDigits(
+            val isNegative: Boolean,
+            val integerDigits: String,
+            val fractionDigits: String
+    )
+
+    /**
+     * Validates number and separates its sign, integer digits and fractional digits.
+     */
+    @Throws(BaseConversionException::class)
+    private fun splitDigits(base: Int, number: String?): NumberDigits {
+        // An empty or null number has no digits and counts as zero instead of being rejected.
+        if (number.isNullOrEmpty()) return NumberDigits(false, "", "")
+        if (!isValidNumber(base, number)) {
+            throw BaseConversionException("\"$number\" is not a valid number for base $base")
+        }
+
+        // Lowercase input becomes uppercase, so DIGITS_UPPER.indexOf finds the digit's value.
+        val finalNumber = number.trim().replace(" ", "").uppercase(Locale.ENGLISH)
+        return NumberDigits(
+                finalNumber.startsWith("-"),
+                finalNumber.removePrefix("-").substringBefore('.'),
+                finalNumber.substringAfter('.', "")
+        )
+    }
+
+    /**
+     * Reads digits as an exact integer in the given base; no digits at all give zero.
+     */
+    private fun digitsToInteger(base: Int, digits: String): BigInteger {
+        val bigBase = BigInteger.valueOf(base.toLong())
+        // Each step shifts the value by one position and adds the next digit; for example, "1F"
+        // in base 16 gives 1·16 + 15 = 31.
+        return digits.fold(BigInteger.ZERO) { value, digit ->
+            value.multiply(bigBase).add(BigInteger.valueOf(DIGITS_UPPER.indexOf(digit).toLong()))
+        }
+    }
+
     fun isValidNumber(base: Int, number: String?): Boolean {
         // An input that is only a sign or only a separator has no digits, so it is rejected here,
         // once before and once after trimming.
